When a menu click in these tests starts nothing, or starts an implicit intent, the shared helpers fail with a bare NullPointerException that says nothing about what went wrong. The same happens if the splash never queues the menu. Failures should instead be reported as assertion messages that say which step produced no activity or an intent without a target class, so a broken test can be diagnosed from its report alone.

Two private helpers drive most of the tests. `abrirMenu` builds the splash, idles the main looper for two seconds and passes `shadowOf(splash).getNextStartedActivity()` straight to `abrir`. `proxima` pops the next started intent and chains `.getComponent().getClassName()` onto it. Its own Javadoc admits that it throws NullPointerException if the click started nothing. That is the weakness. A test that should catch a regression, such as a button that stops starting its screen, fails with an NPE and a stack trace into the helper instead of an explanation. The same NPE appears when the queued intent is implicit, because `getComponent()` returns null and `getClassName()` is then called on null. In `abrirMenu`, a null intent is handed to `abrir`, which probably fails somewhere deeper with an error that points even further from the cause.

I want real assertions with messages at the point where the value is read. In `proxima` I pull the intent into a local and assert it is not null. I then assert its component is not null and include the intent's string form in that message, so an implicit intent shows its action and data. In `abrirMenu` I store the intent, assert it is not null with a message about the splash and the two-second delay, and only then call `abrir`. This needs `assertNotNull` from `org.junit.Assert`, which joins the existing static imports. I could write `assertTrue(msg, intent != null)`, as the file already does for the dialog comparison, but `assertNotNull` states the intent directly and reads better in the report. Wrapping the calls in try/catch for NullPointerException would hide where the null came from, so I prefer checking each value before it is dereferenced.

Behaviour on the success path does not change. `proxima` still consumes exactly one queued intent per call, so the rule of one read per click still holds. It still returns the same class name, so every `assertEquals` against an activity class name keeps comparing the same strings. `abrirMenu` still idles exactly two seconds and returns whatever `abrir` yields. No check is loosened. The only difference is that failures now carry a message. The Javadoc of both helpers has to change, because `proxima`'s comment about throwing NullPointerException becomes false.

Take a click on `btNovidades` that started nothing. Today `proxima` evaluates `getNextStartedActivity()` to null and the test dies with a NullPointerException at `.getComponent()`. With the assertion it fails with "the menu started no activity after the click". Now take a click that wrongly fires an ACTION_VIEW intent with a Uri. Today it dies with an NPE at `.getClassName()`. With the assertion the message names the missing explicit component and prints the intent, showing the view action and its data.

The support loop and the emergency-call test still read intents inline and keep their own null dereferences. Those tests inspect the action and data rather than a class name, so `proxima` does not fit them, and I leave them to a separate pass.

@@ -29,6 +29,7 @@
 import static br.gov.sp.ssp.bombeiro.avcb.Apoio.semConexao;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +39,28 @@
 
     /**
      * Builds the splash, advances the main looper's clock by two seconds so the delayed start of
-     * the menu fires, then passes the queued intent to abrir and returns the menu it yields.
+     * the menu fires, then passes the queued intent to abrir and returns the menu it yields. If the
+     * splash queued nothing, the test fails with a message saying so instead of handing null to
+     * abrir.
      */
     private MenuInicialActivity abrirMenu() {
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return abrir(shadowOf(splash).getNextStartedActivity());
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after two seconds", intent);
+        return abrir(intent);
     }
 
     /**
-     * Pops the next queued intent and returns its target class name. It throws
-     * NullPointerException if the click started nothing, so it is used only where a start is
-     * expected.
+     * Pops the next queued intent and returns its target class name. It is used only where a start
+     * is expected: if the click started nothing, or started an intent without an explicit
+     * component, the test fails with an assertion message describing what was found.
      */
     private String proxima(MenuInicialActivity menu) {
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu started no activity after the click", intent);
+        assertNotNull("the menu started an intent with no explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
